Decoding the inquiry and VPD page 83 bytes in MR_PD_INFO repeats the same copy loop, and each cursor step restates the block's width as a separate number. Remove the duplication so copy length and step cannot drift apart. Decoded values and failures must stay the same.

The constructor fills inquiryData and vpdPage83 with two loops that differ only in the target array. Each loop is bounded by the array's length, but the cursor then moves by a literal, 96 in one case and 64 in the other. So each width is expressed in two ways, and nothing ties them together. If vpdPage83 were resized without its literal, the copy would still succeed, and everything read after it, starting with notSupported, would come from the wrong offset without any error.

I want one private helper that copies into a given array and returns the position just past the copied bytes, so the constructor simply assigns the result to pos. This makes the array length the only source for both the copy and the step. The steps stay at 96 and 64 only if the arrays are allocated at those sizes. They probably are, but I have to check that against their declarations. The helper needs no instance state, so it can be static.

System.arraycopy would be shorter, but I prefer to keep the plain loop. A buffer that is too short then fails on the same element read, with the same ArrayIndexOutOfBoundsException and index as today. The arrays are still filled in place, so neither reference is replaced.

Take a cursor at 48 before the inquiry bytes. Today bytes 48 to 143 go into inquiryData, pos becomes 144, bytes 144 to 207 go into vpdPage83, and notSupported is read at 208. With the helper, the two calls return 144 and 208, so the result is identical. With a buffer of 100 bytes and the same cursor, both forms throw when they read index 100. A test should use a buffer of distinct byte values, check the first and last byte of both arrays, and check that notSupported comes from the byte right after the VPD block. A second case with a truncated buffer should pin down the exception.

@@ -85,17 +85,9 @@
         // whatever MR_PD_REF reads.
         pos +=4;
 
-        for(int i=0; i<inquiryData.length; i++)
-        {
-            inquiryData[i] = pData[pos+i];
-        }
-        pos += 96;
-
-        for(int i=0; i<vpdPage83.length; i++)
-        {
-            vpdPage83[i] = pData[pos+i];
-        }
-        pos += 64;   	
+        pos = copyBytes(pData, pos, inquiryData);
+
+        pos = copyBytes(pData, pos, vpdPage83);
 
         // These four bytes are cast without masking, so a byte 0xFF becomes char 65535, while
         // enclIndex and slotNumber below are masked to 0..255.
@@ -216,6 +208,18 @@
     }
 
     
+    /**
+     * Fills target from pData starting at pos and returns the position just past the copied bytes.
+     */
+    private static int copyBytes(byte[] pData, int pos, byte[] target)
+    {
+        for(int i=0; i<target.length; i++)
+        {
+            target[i] = pData[pos+i];
+        }
+        return pos + target.length;
+    }
+
     public MR_PD_REF getref()
     {
         return m_pdref;
